The save button and the "same addresses" state on the actualization address screen do not always follow the addresses. When both loaded addresses are already complete, the button stays disabled until the user edits something. It also stays disabled when the user copies a complete registration address over the residence address. Picking a new region or city does not report again whether the addresses match, and the match state found at load is lost if nothing is listening yet. The button and the reported match should be right after loading and after every change, so that users are not blocked or misled.

The screen has two derived facts about the pair of addresses: btnEnable, which validate sets, and the match state, which checkIsSameAddresses emits on sameAddressesFlow. Both depend only on registrationAddress and residenceAddress. They should therefore be recalculated whenever either address changes. At present each method that changes an address decides for itself which of the two to refresh, and several of them leave one out.

The present choices are easy to tabulate from the code. enteredBuilding calls validate and checkIsSameAddresses. enteredBox and enteredFlat call only checkIsSameAddresses, which is harmless because neither field affects the button. updateStreet calls both. updateRegion and updateCity call only validate, although they set street to null and empty the house fields. sameAddressesChanged copies the registration address into residenceAddress and calls neither. The init block calls only checkIsSameAddresses.

The init block is the first gap that a user meets. Suppose both addresses arrive with street S and building "5". Under the present lines btnEnable keeps its starting value of false, and the comment in init says so. The user has nothing to correct, yet cannot continue until some edit happens to run validate. With the new lines, init refreshes both facts, so btnEnable is true as soon as the view model exists.

Copying the registration address has the same flaw. Take a registration with street S and building "5" and an empty residence. When sameAddressesChanged(true) runs, residenceAddress receives the complete registration model, but btnEnable stays false because nothing recalculates it. The screen may well write the copied text back through the entered methods and hide this, but the view model should not depend on that. Under the new lines the copy itself makes btnEnable true.

The region and city picks are wrong in the other direction. Let both addresses have street S and building "12", with true as the last reported match. If the user picks another region for the registration, its street becomes null and its building becomes "", while the residence still has S and "12". The button correctly goes off, but nothing is emitted, so a collector still believes that the addresses match. With the new lines the comparison runs after the pick and reports false.

I could add the missing calls one by one, which would take short insertions in four places. That would repair today's cases, but it would keep the arrangement that caused them, in which each new way of changing an address has to remember both refreshes. I prefer a single route. changeAddress takes the registration flag and a transformation, updates the right state flow, and then calls refreshAddressState, which runs validate and checkIsSameAddresses together.

Another option is to derive btnEnable by combining the two address flows. The property is an overridden MutableStateFlow, though, so a collecting coroutine would have to feed it. The match state would also need care, because a rejected tick must emit false even when the previous value was already false. An explicit refresh after each change is simpler and keeps the order obvious: first the address, then the button, then the match.

The repeated selection between the two addresses can go at the same time. The entered methods, the update methods and two of the dialog methods all branch on the registration flag merely to find the right flow. A small addressOf function does this in one place. The city dialog still scopes its search by the region's outerId, with the same fallback, and the street dialog still returns early when no city is chosen.

The rule for a complete address is also written more than once: a street that is not null and a building that is not empty. sameAddressesChanged applies it to the registration, and validate applies it to both addresses. I move it into isComplete, so that the condition for accepting a tick and the condition for enabling the button cannot drift apart. The three picks likewise share withoutHouse for emptying building, box and flat, and the fields that each pick clears remain the same.

Refreshing in init is not enough for the match state. sameAddressesFlow has no replay, and nothing can collect from it while the view model is still being constructed. A value emitted there is therefore dropped unless the coroutine happens to run later. I give the flow a replay of one, so that the first collector receives the result for the loaded addresses. Its declared type stays MutableSharedFlow<Boolean>, and goNextStep keeps no replay, because replaying a navigation result could send the user forward twice.

Replay has one consequence that I want to accept deliberately. Unticking still returns immediately and emits nothing, so if the addresses are equal at that moment, a collector that starts afterwards receives true again. That is accurate, because the flow reports whether the addresses match and unticking changes neither of them. A tick with an incomplete registration still emits false, and that false then becomes the replayed value.

I also consider a possible feedback loop. Ticking now causes the match result to be emitted, and the screen probably sets its checkbox from that value. If this calls sameAddressesChanged(true) once more, the registration is copied over an equal residence, and true is emitted again to a checkbox that is already ticked. A standard checkbox does not notify its listener when its state does not change, so the exchange should end there. How the screen wires its listener still has to be checked.

The update methods currently launch a coroutine in viewModelScope just to change a state flow, although none of that work suspends. They become ordinary calls, so both the address and the button are up to date when the dialog callback returns. checkIsSameAddresses keeps its own coroutine because emit suspends. The dialog probably delivers its callback on the main thread and ignores the returned value, so this should not matter to it. The dependency injection module constructs the view model, and the constructor keeps its parameters.

Tests should pin down the points where the old code goes stale. Construct the view model with two complete, equal addresses, start collecting afterwards, and expect btnEnable to be true and the first match value to be true. Tick with a complete registration and an empty residence, and expect the button to be enabled. Pick a region and then a city on one of two matching addresses, and expect false each time. A tick with an empty building should still emit false and leave the residence untouched.

@@ -2,9 +2,10 @@
  * Holds a registration address and a residence address as state flows, fills both from a bundle
  * argument at construction, and lets the user edit them through search dialogs and text entry.
  * Picking a region, city or street opens FindAddressDialog, whose callback clears every lower
- * level of that address, so the levels are meant to be chosen top-down. Edits rerun validate,
- * which drives btnEnable, and checkIsSameAddresses, which reports over sameAddressesFlow whether
- * the two addresses match. saveAddress sends both street ids and house fields to the repository
+ * level of that address, so the levels are meant to be chosen top-down. The initial load and every
+ * later change rerun validate, which drives btnEnable, and checkIsSameAddresses, which reports
+ * over sameAddressesFlow whether the two addresses match. All later changes go through
+ * changeAddress. saveAddress sends both street ids and house fields to the repository
  * and emits the returned next step on goNextStep.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.address
@@ -39,10 +40,10 @@
 ) : ActualizationAddressViewModel(moreUseCase = moreUseCase) {
 
     /**
-     * Created with no replay, so a value emitted while nothing collects is dropped rather than
-     * kept for a later collector.
-     */
-    override val sameAddressesFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+     * Replays the latest value, so the match state found while the addresses load, before
+     * anything collects, still reaches the first collector.
+     */
+    override val sameAddressesFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
 
     override val registrationAddress: MutableStateFlow<ActualizationAddressUIModel> =
         MutableStateFlow(ActualizationAddressUIModel())
@@ -53,7 +54,7 @@
     override val btnEnable: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Also has no replay; the next-step result reaches only collectors active when saveAddress
+     * Has no replay; the next-step result reaches only collectors active when saveAddress
      * finishes.
      */
     override val goNextStep: MutableSharedFlow<ActualizationNextStepModel> = MutableSharedFlow()
@@ -76,11 +77,7 @@
     override fun showCityDialog(registration: Boolean, context: Context, fragmentManager: FragmentManager) {
         // The city search is scoped by the chosen region's outerId, and falls back to the same
         // fixed id as the region dialog when no region is set yet.
-        val countryId = if (registration) {
-            registrationAddress.value.region?.outerId
-        } else {
-            residenceAddress.value.region?.outerId
-        }
+        val countryId = addressOf(registration).value.region?.outerId
 
         val dialogTitle = context.getString(R.string.actualization_address_city)
 
@@ -96,11 +93,7 @@
     override fun showStreetDialog(registration: Boolean, context: Context, fragmentManager: FragmentManager) {
         // With no city chosen, the method returns without showing a dialog, because the street
         // search needs the city's outerId as its scope.
-        val city = if (registration) {
-            registrationAddress.value.city
-        } else {
-            residenceAddress.value.city
-        } ?: return
+        val city = addressOf(registration).value.city ?: return
 
         val dialogTitle = context.getString(R.string.actualization_address_street)
 
@@ -114,39 +107,19 @@
     }
 
     /**
-     * Only the building field triggers validate, since validate looks at street and building
-     * alone; box and flat edits just recheck whether the addresses match.
+     * The house fields are stored as typed; changeAddress then refreshes the button and the match
+     * state, as it does for the dialog picks.
      */
     override fun enteredBuilding(value: String, registration: Boolean) {
-        if (registration) {
-            registrationAddress.update { it.copy(building = value) }
-        } else {
-            residenceAddress.update { it.copy(building = value) }
-        }
-
-        validate()
-
-        checkIsSameAddresses()
+        changeAddress(registration) { it.copy(building = value) }
     }
 
     override fun enteredBox(value: String, registration: Boolean) {
-        if (registration) {
-            registrationAddress.update { it.copy(box = value) }
-        } else {
-            residenceAddress.update { it.copy(box = value) }
-        }
-
-        checkIsSameAddresses()
+        changeAddress(registration) { it.copy(box = value) }
     }
 
     override fun enteredFlat(value: String, registration: Boolean) {
-        if (registration) {
-            registrationAddress.update { it.copy(flat = value) }
-        } else {
-            residenceAddress.update { it.copy(flat = value) }
-        }
-
-        checkIsSameAddresses()
+        changeAddress(registration) { it.copy(flat = value) }
     }
 
     /**
@@ -203,17 +176,17 @@
      * Unchecking does nothing, so residence keeps whatever it held. Checking with an incomplete
      * registration (no street or empty building) emits false so the checkbox can be turned back
      * off; otherwise the whole registration model, including box and flat, is copied into
-     * residence.
+     * residence, and the button and the match state are refreshed.
      */
     override fun sameAddressesChanged(isChecked: Boolean) {
         if (!isChecked) return
 
         val registration = registrationAddress.value
 
-        if (registration.street == null || registration.building.isEmpty()) {
+        if (!registration.isComplete()) {
             viewModelScope.launch { sameAddressesFlow.emit(false) }
         } else {
-            residenceAddress.update { registrationAddress.value }
+            changeAddress(registration = false) { registration }
         }
     }
 
@@ -222,19 +195,38 @@
      * gives false; once residence building becomes "5" it gives true.
      */
     private fun validate() {
-        val registration = registrationAddress.value
-        val fact = residenceAddress.value
-
-        btnEnable.update {
-            when {
-                // Each address needs its own street and a non-empty building.
-                registration.street == null || registration.building.isEmpty() -> false
-
-                fact.street == null || fact.building.isEmpty() -> false
-
-                else -> true
-            }
-        }
+        btnEnable.value = registrationAddress.value.isComplete() && residenceAddress.value.isComplete()
+    }
+
+    /**
+     * An address can be saved once it has its own street and a non-empty building.
+     */
+    private fun ActualizationAddressUIModel.isComplete(): Boolean =
+        street != null && building.isNotEmpty()
+
+    private fun ActualizationAddressUIModel.withoutHouse(): ActualizationAddressUIModel =
+        copy(building = "", box = "", flat = "")
+
+    private fun addressOf(registration: Boolean): MutableStateFlow<ActualizationAddressUIModel> =
+        if (registration) registrationAddress else residenceAddress
+
+    /**
+     * The single way to change an address after loading, so that the button and the match state
+     * cannot fall behind the addresses they are derived from.
+     */
+    private fun changeAddress(
+        registration: Boolean,
+        change: (ActualizationAddressUIModel) -> ActualizationAddressUIModel,
+    ) {
+        addressOf(registration).update(change)
+
+        refreshAddressState()
+    }
+
+    private fun refreshAddressState() {
+        validate()
+
+        checkIsSameAddresses()
     }
 
     /**
@@ -263,59 +255,29 @@
      * the previous region. Example: a residence with city C, street S and building "7" becomes
      * region R with every other field empty, so validate turns the button off.
      */
-    private fun updateRegion(addressModel: ToolsAddressModel, registration: Boolean) = viewModelScope.launch {
-        val address = if (registration) registrationAddress else residenceAddress
-        address.update {
-            it.copy(
-                region = addressModel,
-                city = null,
-                street = null,
-                building = "",
-                box = "",
-                flat = ""
-            )
-        }
-
-        validate()
+    private fun updateRegion(addressModel: ToolsAddressModel, registration: Boolean) {
+        changeAddress(registration) {
+            it.withoutHouse().copy(region = addressModel, city = null, street = null)
+        }
     }
 
     /**
      * Keeps the region and clears street and the house fields, which belonged to the previous
      * city.
      */
-    private fun updateCity(addressModel: ToolsAddressModel, registration: Boolean) = viewModelScope.launch {
-        val address = if (registration) registrationAddress else residenceAddress
-        address.update {
-            it.copy(
-                city = addressModel,
-                street = null,
-                building = "",
-                box = "",
-                flat = ""
-            )
-        }
-
-        validate()
-    }
-
-    /**
-     * Keeps region and city, clears the house fields, and rechecks matching because the street is
-     * part of the comparison.
-     */
-    private fun updateStreet(addressModel: ToolsAddressModel, registration: Boolean) = viewModelScope.launch {
-        val address = if (registration) registrationAddress else residenceAddress
-        address.update {
-            it.copy(
-                street = addressModel,
-                building = "",
-                box = "",
-                flat = ""
-            )
-        }
-
-        validate()
-
-        checkIsSameAddresses()
+    private fun updateCity(addressModel: ToolsAddressModel, registration: Boolean) {
+        changeAddress(registration) {
+            it.withoutHouse().copy(city = addressModel, street = null)
+        }
+    }
+
+    /**
+     * Keeps region and city and clears the house fields, which belonged to the previous street.
+     */
+    private fun updateStreet(addressModel: ToolsAddressModel, registration: Boolean) {
+        changeAddress(registration) {
+            it.withoutHouse().copy(street = addressModel)
+        }
     }
 
     init {
@@ -336,9 +298,9 @@
         registrationAddress.update { address.addressRegistration.toAddressUI() }
         residenceAddress.update { address.addressFact.toAddressUI() }
 
-        // Sets the initial match state for the loaded addresses; btnEnable is not recalculated
-        // here and keeps its false start value until an edit runs validate.
-        checkIsSameAddresses()
+        // Addresses that arrive complete can be saved as they are, so the button is set here along
+        // with the match state, which sameAddressesFlow keeps for the first collector.
+        refreshAddressState()
     }
 
     companion object {
